Queries against the external system behave inconsistently and can run against the wrong library. The native vendor session is built once and then reused, even after the integration's name or library name has been changed, or restored by a rollback. Only object lookups retry with a fresh session when the cached one fails. Checking view support and listing views fail on the first error, with whatever exception the native layer throws. Every query should use a session that matches the integration's current settings, get the same single retry, and report failures as a RemoteServerException.

Today the vendor session is a single cached field. getVendorSession builds it when the caller refuses the cache or when it is null. It builds it from getName(), getLibraryName() and configFilePath at that moment, and then hands the same object back for every later call that accepts the cache. Nothing records which name, library and path the session was built from. So nothing ever notices when those values move on.

They do move on. setName and setLibraryName go through set(), and getRemoteModificationImpl reads the libraryName and name fields directly to build the ProjectIntegrationInfo. So set() probably writes the new value into the field straight away. onRollback also rewrites libraryName and configFilePath from previousState. Take an integration named "Foo" with library "fooLib". isSupportsViewBuilding() builds a session for "Foo"/"fooLib". Then setLibraryName("barLib") runs, and getIntegrationViews(true) follows. The present code calls GetVendorViews(false) on the "fooLib" session, because vendorSession is not null and the cache is accepted. The caller sees views from a library the integration no longer names. With the change, the cached session is compared against the current values before it is used. The library check finds "fooLib" against "barLib", so a new session is built for "Foo"/"barLib" and the views come from there.

The second weakness is that recovery is uneven. getRemoteIntegrationObject already has a careful pattern. It builds the RemoteServerException from the first failure, retries once with getVendorSession(false) when the cached session was used, and rethrows the first failure if the retry also fails. isSupportsViewBuilding and getIntegrationViews have none of this. Neither catches anything around the native call. Whatever unchecked exception the native layer raises reaches the caller unwrapped, and a session that merely went bad is never replaced. Only a session-creation failure gets wrapped, and only by getVendorSession itself.

I want one place that owns "run this against the vendor session, retry once on a fresh one, report as RemoteServerException". The obvious alternative is to copy the try/catch from getRemoteIntegrationObject into the two other methods. That would triple a subtle block in which the ordering matters: the exception is built before the retry so the caller sees the first failure. So I introduce a small private callback interface, VendorQuery, with a single run(CVendorSession) method that may throw Exception. A private queryVendor(query, useCachedSession) method carries exactly the logic getRemoteIntegrationObject has now. The file already uses anonymous inner classes in this style for MAX_LENGTH_PROVIDER, and `icon.clone()` returning byte[] without a cast means the language level is at least 5. Anonymous classes with final captured parameters fit the style. I still box with Boolean.valueOf to stay close to the older idioms in the file.

getRemoteIntegrationObject becomes a thin wrapper that asks queryVendor for GetVendorObject(objectID). Its signature stays the same apart from a final on the parameter, which callers cannot observe. IntegrationObject calls it with (id, true) and still gets either a CVendorObject or a RemoteServerException with the message "Exception caught in native interface". A failure inside getVendorSession is still caught and folded into that exception with the session error as its cause, exactly as the present catch (Exception e) does, since RemoteServerException is an Exception. The comment about an invalid object ID moves up to the wrapper, because that is where it still means something.

For getIntegrationViews I have to choose how much goes inside the query. Putting the whole loop inside would also retry failures from GetAt. But getSessionValidate() and the IntegrationView constructor would then run inside the catch. A session-validation failure would be wrapped and retried as if it were a native fault, and that would change what callers see for a problem unrelated to the external system. So the query only calls GetVendorViews(!defaultViews) and returns the CVendorViewArray. The size read and the wrapping loop stay outside, unchanged. The inverted flag is preserved: getIntegrationViews(true) still asks for GetVendorViews(false), and the comment that says so stays accurate. defaultViews becomes final so the anonymous class can read it.

isSupportsViewBuilding goes through queryVendor with the cache allowed. It unboxes the Boolean the query returns. A healthy session gives the same answer as before.

The staleness check lives in getVendorSession, not in the setters. Invalidating from setName, setLibraryName and onRollback would mean remembering every path that can change those fields, and the superclass may have others, such as direct writes of name. Recording what the session was built from covers all of them at once. Three new fields hold that: vendorSessionName, vendorSessionLibraryName and vendorSessionConfigFilePath. isVendorSessionCurrent compares them against getName(), libraryName and configFilePath through a null-tolerant sameValue helper. The superclass's no-argument constructor may leave the name null, and ProjectIntegrationInfo may carry a null library name, so a plain equals could throw there.

getVendorSession also gets more careful about failure. At present it assigns vendorSession as soon as GetVendorSession returns and only then calls SetConfigFilePath. If that second call throws, the field keeps a session that never received its path, and the next cached call will happily use it. The new version clears vendorSession first and builds into a local. It publishes the session, together with the three recorded values, only after SetConfigFilePath succeeds. A failed build leaves the cache empty, so the next call tries again. The error handling around it is unchanged: any exception still becomes a RemoteServerException with the message "Exception caught in native interface while instantiating VendorSession".

Some edge cases. When useCachedSession is false, queryVendor does not retry. That matches the existing else branch, which rethrows at once after a fresh session fails. When the retry itself cannot build a session, that failure is swallowed and the first one is reported, again as today. configFilePath is not changed by setConfigurationFile, which only stages the file's contents and name for the server, so staging a file does not force a rebuild. Only a real change of the server-side path, through construction or rollback, does. Clones copy the cached session and the recorded values together, so a clone's check stays consistent with whatever its own fields hold.

Some callers will notice the difference. isSupportsViewBuilding and getIntegrationViews now retry once on a fresh session. When they fail, they throw RemoteServerException with the message "Exception caught in native interface" and the underlying cause. That replaces the raw native exception, or the session-creation exception thrown directly, that they threw before. Both methods already declare RemoteServerException, so no caller has to change.

Comments need care. The header paragraph says the session is "created on first use and cached". It should also say that the session is rebuilt when the integration's settings no longer match it, and that every query gets one retry. The vendorSession field comment gets the same addition. onRollback's comment should note that the vendor session is not restored there, and that the next query rebuilds it if the restored values differ.

A test should pin down the staleness rule. Build a session and then change the library name: the next query must go through a new session that received the new library name. Calling the same query again without changes must not rebuild. After a rollback that restores the original library, the next query must rebuild once more. For the retry, a session whose first GetVendorViews call throws should lead to exactly one fresh session and a successful result. A failure on both attempts should surface a RemoteServerException whose cause is the first failure. A fresh-session request that fails should not retry at all.

@@ -5,7 +5,9 @@
  * getRemoteModificationImpl packs the current state into a RemoteModificationWrapper, which
  * IntegrationManager casts back and sends to the server. Queries against the external system
  * (views, objects, view support) go through a native vendor session that is created on first use
- * and cached in vendorSession.
+ * and cached in vendorSession. The cached session is rebuilt whenever the integration's name,
+ * library name or configuration file path no longer match the values it was built from, and every
+ * query is retried once with a fresh session if it fails on the cached one.
  */
 package com.caltalix.caliber.external;
 
@@ -69,9 +71,25 @@
 	
 	/**
 	 * Stays null until getVendorSession first runs, and is replaced whenever a fresh session is
-	 * requested.
+	 * requested or the integration's name, library name or configuration file path no longer
+	 * match the values the session was built from.
 	 */
 	private CVendorSession vendorSession = null;
+	
+	/**
+	 * The name, library name and configuration file path that vendorSession was built from.
+	 */
+	private String vendorSessionName = null;
+	private String vendorSessionLibraryName = null;
+	private String vendorSessionConfigFilePath = null;
+	
+	/**
+	 * A single query against the external system, run by queryVendor against a vendor session.
+	 */
+	private interface VendorQuery
+	{
+		Object run(CVendorSession vs) throws Exception;
+	}
 	
 	static
 	{
@@ -171,8 +189,17 @@
 	 */
 	public boolean isSupportsViewBuilding() throws RemoteServerException
 	{
-		// Uses the cached vendor session and creates one only if none exists yet.
-		return getVendorSession(true).IsSupportsViewBuilding();
+		// Uses the cached vendor session while it still matches this integration, and retries
+		// once with a fresh session if the query fails.
+		Boolean supported = (Boolean) queryVendor(new VendorQuery()
+		{
+			public Object run(CVendorSession vs) throws Exception
+			{
+				return Boolean.valueOf(vs.IsSupportsViewBuilding());
+			}
+		}, true);
+		
+		return supported.booleanValue();
 	}
 	
 	/**
@@ -200,12 +227,18 @@
 	 * @return a collection of default or custom views
 	 * @throws RemoteServerException
 	 */
-	public IntegrationView[] getIntegrationViews(boolean defaultViews)
+	public IntegrationView[] getIntegrationViews(final boolean defaultViews)
 		throws RemoteServerException
 	{
 		// The flag is inverted before the native call: getIntegrationViews(true) calls
-		// GetVendorViews(false).
-		CVendorViewArray jniVendViewArray = getVendorSession(true).GetVendorViews(!defaultViews);
+		// GetVendorViews(false). Fetching the views is retried once with a fresh session.
+		CVendorViewArray jniVendViewArray = (CVendorViewArray) queryVendor(new VendorQuery()
+		{
+			public Object run(CVendorSession vs) throws Exception
+			{
+				return vs.GetVendorViews(!defaultViews);
+			}
+		}, true);
 		int vendViewCount = jniVendViewArray.GetSize();
 		IntegrationView[] returnArray = new IntegrationView[vendViewCount];
 		
@@ -289,15 +322,28 @@
 	{
 		try
 		{
-			// Builds a new session when the caller refuses the cache or none exists, and
+			// Builds a new session when the caller refuses the cache, none exists, or the cached
+			// one was built for a different name, library name or configuration file path, and
 			// overwrites the cached one.
-			if (!useCachedSession || vendorSession == null)
-			{
+			if (!useCachedSession || vendorSession == null || !isVendorSessionCurrent())
+			{
+				// Forget the old session first so that a failed rebuild leaves nothing cached.
+				vendorSession = null;
+				
+				String sessionName = getName();
+				String sessionLibraryName = getLibraryName();
+				
 				CVendorBridge vendorBridge = new CVendorBridge();
-				vendorSession = vendorBridge.GetVendorSession(getName(), getLibraryName());
+				CVendorSession newSession =
+					vendorBridge.GetVendorSession(sessionName, sessionLibraryName);
 				// Gives the native session the configuration file path so it can locate the INI
 				// file.
-				vendorSession.SetConfigFilePath(configFilePath);
+				newSession.SetConfigFilePath(configFilePath);
+				
+				vendorSession = newSession;
+				vendorSessionName = sessionName;
+				vendorSessionLibraryName = sessionLibraryName;
+				vendorSessionConfigFilePath = configFilePath;
 			}
 			
 			return vendorSession;
@@ -310,95 +356,33 @@
 		}
 	}
 	
-	
-	/**
-	 * Snapshot consumed by IntegrationManager: the ProjectIntegrationInfo goes to the framework
-	 * manager, and the configuration file is sent through mapCfgData only when its contents are
-	 * non-null.
-	 */
-	class RemoteModificationWrapper
-	{
-		private String configFileContents = null;
-		private String configFileName = null;
-		private ProjectIntegrationInfo projectIntegrationInfo = null;
-		private Integration integration;
-		
-		public RemoteModificationWrapper(Integration integration,
-			String configFileName, String configFileContents,
-			ProjectIntegrationInfo pii)
-		{
-			this.integration = integration;
-			this.configFileName = configFileName;
-			this.configFileContents = configFileContents;
-			this.projectIntegrationInfo = pii;
-		}
-		
-		public Integration getIntegration()
-		{
-			return integration;
-		}
-		
-		public ProjectIntegrationInfo getProjectIntegrationInfo()
-		{
-			return projectIntegrationInfo;
-		}
-		
-		public String getConfigFileName()
-		{
-			return configFileName;
-		}
-		
-		public String getConfigFileContents()
-		{
-			return configFileContents;
-		}
-	}
-	
-	public Object getRemoteModificationImpl()
-	{
-		// Names of the fields changed since the last commit.
-		VectorSet modifiedFieldsSet = super.getModifiedFields();
-		
-		ProjectIntegrationInfo pii = null;
-		
-		String configFileContents = null;
-		String configFileName = null;
-		
-		// The configuration file is only sent when its contents changed
-		if (modifiedFieldsSet.contains(FIELD_CONFIG_FILE_CONTENTS))
-		{
-			configFileContents = this.configFileContents;
-			configFileName = this.configFileName; 
-		}
-		
-		// A new object has no server ID yet, so it sends -1; an existing one sends its real ID
-		// number.
-		int integrationIDNumber = isNew() ? -1 : getID().getIDNumber();
-		
-		pii = new ProjectIntegrationInfo(integrationIDNumber,
-			name, libraryName, icon);
-		
-		return new RemoteModificationWrapper(this, configFileName,
-			configFileContents, pii);
-	}
-	
-	public Object getRemoteNewInstanceImpl()
-	{
-		// Creation reuses the modification wrapper, so IntegrationManager's createImpl and
-		// modifyImpl both receive a RemoteModificationWrapper.
-		return getRemoteModification();
-	}
-	
-	
-	CVendorObject getRemoteIntegrationObject(String objectID, boolean useCachedSession)
+	/**
+	 * @return true if the cached vendor session was built from the integration's current name,
+	 * library name and configuration file path
+	 */
+	private boolean isVendorSessionCurrent()
+	{
+		return sameValue(vendorSessionName, getName()) &&
+			sameValue(vendorSessionLibraryName, libraryName) &&
+			sameValue(vendorSessionConfigFilePath, configFilePath);
+	}
+	
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	/**
+	 * Runs the query against the vendor session. If the query fails on a cached session, it is
+	 * retried once with a newly instantiated session; a failure on a fresh session, or on the
+	 * retry, is reported as a RemoteServerException carrying the first failure.
+	 */
+	private Object queryVendor(VendorQuery query, boolean useCachedSession)
 		throws RemoteServerException
 	{
 		try
 		{
-			CVendorSession vs = getVendorSession(useCachedSession);
-			CVendorObject vo = vs.GetVendorObject(objectID);
-			
-			return vo;
+			return query.run(getVendorSession(useCachedSession));
 		}
 		catch (Exception e)
 		{
@@ -415,13 +399,10 @@
 				{
 					// The cached vendor session may have become unusable,
 					// so retry once with a newly instantiated session.
-					CVendorSession vs = getVendorSession(false);
-					return vs.GetVendorObject(objectID);
+					return query.run(getVendorSession(false));
 				}
 				catch (Exception e2)
 				{
-					// If the retry fails as well, the object ID in question
-					// is most likely invalid.
 					throw rse;
 				}
 			}
@@ -430,6 +411,99 @@
 				throw rse;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Snapshot consumed by IntegrationManager: the ProjectIntegrationInfo goes to the framework
+	 * manager, and the configuration file is sent through mapCfgData only when its contents are
+	 * non-null.
+	 */
+	class RemoteModificationWrapper
+	{
+		private String configFileContents = null;
+		private String configFileName = null;
+		private ProjectIntegrationInfo projectIntegrationInfo = null;
+		private Integration integration;
+		
+		public RemoteModificationWrapper(Integration integration,
+			String configFileName, String configFileContents,
+			ProjectIntegrationInfo pii)
+		{
+			this.integration = integration;
+			this.configFileName = configFileName;
+			this.configFileContents = configFileContents;
+			this.projectIntegrationInfo = pii;
+		}
+		
+		public Integration getIntegration()
+		{
+			return integration;
+		}
+		
+		public ProjectIntegrationInfo getProjectIntegrationInfo()
+		{
+			return projectIntegrationInfo;
+		}
+		
+		public String getConfigFileName()
+		{
+			return configFileName;
+		}
+		
+		public String getConfigFileContents()
+		{
+			return configFileContents;
+		}
+	}
+	
+	public Object getRemoteModificationImpl()
+	{
+		// Names of the fields changed since the last commit.
+		VectorSet modifiedFieldsSet = super.getModifiedFields();
+		
+		ProjectIntegrationInfo pii = null;
+		
+		String configFileContents = null;
+		String configFileName = null;
+		
+		// The configuration file is only sent when its contents changed
+		if (modifiedFieldsSet.contains(FIELD_CONFIG_FILE_CONTENTS))
+		{
+			configFileContents = this.configFileContents;
+			configFileName = this.configFileName; 
+		}
+		
+		// A new object has no server ID yet, so it sends -1; an existing one sends its real ID
+		// number.
+		int integrationIDNumber = isNew() ? -1 : getID().getIDNumber();
+		
+		pii = new ProjectIntegrationInfo(integrationIDNumber,
+			name, libraryName, icon);
+		
+		return new RemoteModificationWrapper(this, configFileName,
+			configFileContents, pii);
+	}
+	
+	public Object getRemoteNewInstanceImpl()
+	{
+		// Creation reuses the modification wrapper, so IntegrationManager's createImpl and
+		// modifyImpl both receive a RemoteModificationWrapper.
+		return getRemoteModification();
+	}
+	
+	
+	CVendorObject getRemoteIntegrationObject(final String objectID, boolean useCachedSession)
+		throws RemoteServerException
+	{
+		// If the retry fails as well, the object ID in question is most likely invalid.
+		return (CVendorObject) queryVendor(new VendorQuery()
+		{
+			public Object run(CVendorSession vs) throws Exception
+			{
+				return vs.GetVendorObject(objectID);
+			}
+		}, useCachedSession);
 	}
 	
 	
@@ -446,6 +520,8 @@
 	protected void onRollback()
 	{
 		// previousState comes from the superclass; only these three fields are restored here.
+		// The vendor session is not restored: the next query rebuilds it if the restored values
+		// differ from those it was built from.
 		Integration previousIntegrationState =
 			(Integration) previousState;
 
